A timed step is drawn in the one color it is created with, however long it takes, so a slow step looks like a fast one and readers must compare figures by eye. Let whoever creates a step with times optionally give the longest acceptable duration, in the step's own time unit, and a color for exceeding it. A step over its limit should use that color in both HTML forms and end its text line with "(over limit)". Code should be able to read the limit and ask whether it was exceeded. Exactly meeting the limit is fine; negative limits are rejected. Steps without a limit must render as today.

The node holds everything needed to judge a step's duration: a raw start, a raw end and a time notation. It never uses them for a judgement, though. The list-item rendering resolves its color straight from logTextColor, and the nested rendering passes the same logTextColor to getHtmlString along with the times. That color is fixed when the node is built, so a step that takes far too long looks exactly like one that finishes at once. The plain text line has the same gap, because it ends with an elapsed figure and nothing says whether that figure is acceptable.

What counts as too long differs from step to step, so the limit belongs on the individual node and not in a constant shared by all of them. The color for an exceeded limit should come from the caller too. The node already receives its normal color that way, and I have no reason to pick a particular LogTextColor value on everybody's behalf.

The fields here are filled through constructors, so I add one more constructor that takes the limit and its color after the existing seven parameters. The seven-argument form passes null for both. A setter would also work, but then a node could change its appearance after it has been added to a trace, which I would rather not allow. TraceManager builds nodes with the four-argument and seven-argument forms, and TraceNodeTest uses the six-argument one. All of those signatures stay, and the new one has a different number of arguments, so the null literals those tests pass cannot become ambiguous.

The main decision is the unit of the limit. A limit in milliseconds sounds friendly, but it would need a conversion before every comparison, and a rounded conversion could hide a small overrun. Taking the limit in the same unit as the start and end lets me compare raw numbers directly. A caller who measures in nanoseconds gives a nanosecond limit, and a caller who measures in milliseconds gives a millisecond one. The constructor comment has to say this plainly, since a Long carries no unit of its own.

The text line shows why raw values are the safer basis. It divides the difference by 1000000 whatever the notation is. A node with method id m, times 0 and 5 and MILLI_SECOND therefore ends in "m 0" today. With a limit of 3, a check built on that printed figure would see 0 and stay silent. The raw difference is 5, which is greater than 3, so the line becomes "m 0 (over limit)". I leave the figure itself alone, because changing it would alter output for nodes that have no limit, and that is a separate matter.

A nanosecond-scale case exercises the boundary. With times 0 and 7000000 the line ends in "m 7", and it still does when the limit is 7000000, because meeting the limit is not exceeding it. With an end of 7000001 and the same limit, the printed figure is still 7, but the marker appears since the raw difference is one above the limit. A strict greater-than gives exactly this, and it matches how people usually read a longest acceptable duration.

Both HTML forms need the same choice of color, so I put it in one private helper and let each form ask for it. For the millisecond node above, both use logTextColor now and will use the limit color once the limit of 3 is set. In the nested form the color is a single argument for the whole call, so coloring only the elapsed cell is not possible there without touching the utility. Replacing the color at the same level in the list form keeps the two consistent.

Null needs a clear meaning for each new value. A null limit means no check, and the test for it comes first, so the times are not even unboxed for nodes without one. A null limit color keeps the normal color, which lets a caller have only the text marker and the yes-or-no answer. A negative limit would flag even a step of zero length, which is almost certainly a mistake, so the constructor throws IllegalArgumentException with the value in the message. Zero is allowed and flags anything that takes measurable time. An end earlier than its start gives a negative difference and is never over.

I also expose the limit and the answer to whether it was exceeded. The class already offers getters for its times and unit, and code that gathers slow steps should not have to repeat the comparison or search rendered text for a marker. The comment above the text rendering lists the parts of the line in order, so it has to mention the marker as well.

Tests should pin the boundary with differences just below, at and just above the limit, and the millisecond case where the printed figure is 0 but the marker still appears. They should compare both HTML forms of an over-limit node with those of a node built directly in the limit color, which ought to match. A null limit must give the same output as the seven-argument constructor, a null limit color must leave the HTML unchanged, and a negative limit must throw.

@@ -22,6 +22,8 @@
     private Long endTime;
     private LogTextColor logTextColor;
     private boolean includeForPerformanceStats;
+    private Long limit;
+    private LogTextColor limitColor;
     
     /**
      * Without times, start and end are both 0 in milliseconds, so the rendered elapsed time is 0.
@@ -45,6 +47,21 @@
     }
     
     public TimeNode(final String methodID, final TraceDataInterface message, final Long startTime, final Long endTime, final TimeNotation timeNotation, final LogTextColor logTextColor, final Boolean isIncludedPerf) {
+        this(methodID, message, startTime, endTime, timeNotation, logTextColor, isIncludedPerf, null, null);
+    }
+    
+    /**
+     * limit is the longest acceptable duration, in the same unit as startTime and endTime. A step
+     * that takes longer is drawn in limitColor and marked in the text output. A null limit turns
+     * the check off, and a null limitColor keeps logTextColor for steps over the limit too.
+     * A negative limit throws IllegalArgumentException.
+     */
+    public TimeNode(final String methodID, final TraceDataInterface message, final Long startTime, final Long endTime, final TimeNotation timeNotation, final LogTextColor logTextColor, final Boolean isIncludedPerf, final Long limit, final LogTextColor limitColor) {
+        if (limit != null && limit < 0L) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+        this.limitColor = limitColor;
         this.methodID = methodID;
         this.message = message;
         this.startTime = startTime;
@@ -75,7 +92,7 @@
      */
     @Override
     public String[] toHTMLString() {
-        final String color = NLPTracerUtil.getColorCode(this.logTextColor);
+        final String color = NLPTracerUtil.getColorCode(this.getRowColor());
         final StringBuilder htmlBuilder = new StringBuilder();
         htmlBuilder.append("<li>");
         htmlBuilder.append("<tr><td>");
@@ -92,6 +109,7 @@
     
     /**
      * Adds one tab per level, then the message, a tab, the id, a space and an elapsed figure.
+     * A step over its limit ends with a marker after the figure.
      */
     @Override
     public String toString(final int indentValue) {
@@ -101,6 +119,9 @@
         }
         final StringBuilder builder = new StringBuilder();
         builder.append((CharSequence)indent).append(this.message).append("\t").append(this.methodID).append(" ").append(String.valueOf((this.endTime - this.startTime) / 1000000L));
+        if (this.isOverLimit()) {
+            builder.append(" (over limit)");
+        }
         return builder.toString();
     }
     
@@ -110,7 +131,7 @@
      */
     @Override
     public String[] toHTMLString(final int innerMethodNumber) {
-        final String htmlTimeLog = NLPTracerUtil.getHtmlString(this.methodID, this.message != null ? this.message.toString() : null, this.startTime, this.endTime, this.timeNotation, innerMethodNumber, this.logTextColor);
+        final String htmlTimeLog = NLPTracerUtil.getHtmlString(this.methodID, this.message != null ? this.message.toString() : null, this.startTime, this.endTime, this.timeNotation, innerMethodNumber, this.getRowColor());
         return new String[] { htmlTimeLog };
     }
     
@@ -120,6 +141,28 @@
     
     public Long getEndTime() {
         return this.endTime;
+    }
+    
+    /**
+     * In the unit given by getTimeNotation; null when the step has no limit.
+     */
+    public Long getLimit() {
+        return this.limit;
+    }
+    
+    /**
+     * True only when a limit was given and the step took longer than it; a step that takes exactly
+     * the limit is within it. The raw times are compared, so no rounding is involved.
+     */
+    public boolean isOverLimit() {
+        return this.limit != null && this.endTime - this.startTime > this.limit;
+    }
+    
+    /**
+     * The color used by both HTML forms.
+     */
+    private LogTextColor getRowColor() {
+        return this.isOverLimit() && this.limitColor != null ? this.limitColor : this.logTextColor;
     }
     
     public TimeNotation getTimeNotation() {
